The phone-call handler that pauses and resumes downloads is harder to read than its job needs. The pause branch asks the service for its paused list again on every use and nests two `if`s where one condition would do. The resume branch walks that list with a hand-built iterator and breaks twice out of the same case. There is also a private constructor that only the public one calls. I want the handler tidied so each call branch reads plainly, with no change at all to which downloads get paused or resumed, or when.

The handler reacts to the three telephony call states. For states 1 and 2 it checks `hasIdleWorker()` on the service's queue. If that holds, it clears the service's paused list, adds the `downloadInfo` of every worker that is not idle and has a non-null info, moves each listed item to state 3 through `changeState`, and sets the paused-by-call flag. For state 0 it resumes every listed item, but only if the flag is set and the service has a current task. None of that logic is wrong. It is written in a way that makes it harder to follow than it should be.

The pause branch calls `DownloadMgrService.getPausedItems(this.service)` three separate times: to clear, inside the worker loop to add, and again to iterate for `changeState`. A reader has to trust that each call returns the same list. The accessor probably just hands back the service's field, so fetching it once into a local states that intent and shortens every line that touches it. I type the local as a `Collection<DownloadInfo>`. The branch only clears it, adds to it and iterates it, so that is all it needs, and it accepts whatever concrete list the service keeps. This needs a `java.util.Collection` import.

Inside the worker loop, the check that a worker is not idle and the check that its `downloadInfo` is non-null are nested `if`s with nothing between them. Joining them with `&&` keeps the same short-circuit order: `isIdle()` is still asked first, and the field is read only for busy workers. I leave the `hasIdleWorker()` guard and the second `getQueue` call exactly as they are. The guard's meaning belongs to the queue, and this is not the place to question it.

The resume branch builds an explicit `Iterator` and loops `while (iterator.hasNext())` with `resumeDownload(iterator.next())`. An enhanced for over the paused list does the same iteration, since it uses the same `iterator()` underneath, and it no longer needs the `Iterator` import. The branch also has a `break` inside the `if` followed by another `break` after it, which is the same exit twice. One trailing `break` is enough. The comment saying the list is not emptied here stays, because it is still true: resuming never clears it.

The constructors are the last awkward spot. The private one assigns the field, and the public one takes an unused `byte` and forwards to it. The service constructs the handler through the public two-argument form with `(byte) 0`, so that signature must stay. The private one has no other caller because it is private, so the public constructor can assign the field directly. The field is set only there, so it can become `final`.

As an example, take three workers: one busy with info A, one busy with a null info, and one idle, with `hasIdleWorker()` true. Today state 2 clears the list, adds only A, calls `changeState(service, false, 3, A)` once, and sets the flag. After the tidy-up the single fetched collection is cleared, receives A alone for the same reason, A is changed once, and the flag is set. Then in state 0 with the flag true and a current task, both versions call `resumeDownload(A)` once and leave A in the list. With the flag false, both do nothing, and `getCurrentTask` is not even consulted because the `&&` short-circuits as before.

For edge cases: an empty worker set leaves an empty list and still sets the flag, as before. If `hasIdleWorker()` is false, the list is neither fetched nor cleared, which also matches today, because the clear sat inside that `if`. If `changeState` were to modify the paused list while it is being iterated, the behaviour would be the same in both versions, since both iterate the same list object.

A test should mock the service accessors and pin down a few things. Ringing with one busy worker holding an info and one holding null pauses exactly the first. The flag is set only when `hasIdleWorker()` holds. State 0 resumes each listed item exactly once and only when the flag is set and a current task exists. The list still holds the items after resuming.

@@ -12,17 +12,13 @@
 
 import com.telnonor.download.DownloadMgrService;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 public final class PhoneStateHandler extends PhoneStateListener {
-    private DownloadMgrService service;
+    private final DownloadMgrService service;
 
-    private PhoneStateHandler(final DownloadMgrService service) {
+    public PhoneStateHandler(final DownloadMgrService service, final byte b) {
         this.service = service;
-    }
-
-    public PhoneStateHandler(DownloadMgrService service, final byte b) {
-        this(service);
     }
 
     @Override
@@ -32,17 +28,16 @@
             case 2: {
                 // a call rings or is active: pause every running download
                 if (DownloadMgrService.getQueue(this.service).hasIdleWorker()) {
+                    final Collection<DownloadInfo> pausedItems = DownloadMgrService.getPausedItems(this.service);
                     // The list is cleared first, so it holds only the items paused for this call.
-                    DownloadMgrService.getPausedItems(this.service).clear();
+                    pausedItems.clear();
                     for (FileDownloader downloader : DownloadMgrService.getQueue(this.service).getWorkers()) {
-                        if (!downloader.isIdle()) {
-                            if (downloader.downloadInfo != null) {
-                                DownloadMgrService.getPausedItems(this.service).add(downloader.downloadInfo);
-                            }
+                        if (!downloader.isIdle() && downloader.downloadInfo != null) {
+                            pausedItems.add(downloader.downloadInfo);
                         }
                     }
-                    for (DownloadInfo downloadInfo : DownloadMgrService.getPausedItems(this.service)) {
-                        DownloadMgrService.changeState(this.service,false, 3, downloadInfo);
+                    for (DownloadInfo downloadInfo : pausedItems) {
+                        DownloadMgrService.changeState(this.service, false, 3, downloadInfo);
                     }
                     DownloadMgrService.setPausedByCall(this.service,true);
                 }
@@ -51,13 +46,11 @@
             case 0: {
                 // the call ended: resume the downloads paused for it
                 if (DownloadMgrService.isPausedByCall(this.service) && DownloadMgrService.getCurrentTask(this.service) != null) {
-                    final Iterator<DownloadInfo> iterator = DownloadMgrService.getPausedItems(this.service).iterator();
-                    while (iterator.hasNext()) {
-                        // The paused list is not emptied here; it is cleared only when the next
-                        // call begins.
-                        this.service.resumeDownload(iterator.next());
+                    // The paused list is not emptied here; it is cleared only when the next
+                    // call begins.
+                    for (DownloadInfo downloadInfo : DownloadMgrService.getPausedItems(this.service)) {
+                        this.service.resumeDownload(downloadInfo);
                     }
-                    break;
                 }
                 break;
             }
